The saved-media screen lists every photo and recording newest first and opens one on a tap, but it offers no way to get rid of a file. Someone who wants to clear out a bad shot or a long recording has to leave the app and hunt for it in a file manager. A long press on a row should ask for confirmation and then delete that file. The list should update in place, and a tap on any remaining row should still open the right file. If the delete fails, the row stays and the user gets a short message.

Today `onCreate` collects the entries of the two media folders into the `files` field and sorts them by `lastModified` in descending order. It then copies their names into a local `names` list and hands that list to an `ArrayAdapter`. The only row interaction is `setOnItemClickListener`, which reads `files.get(position)` and fires an `ACTION_VIEW` intent. No long-click listener is set, so a long press on a row does nothing. The screen can show and open files but never remove them, even though it is the one place in the app where a user sees the whole media collection.

Deleting is not hard in itself. The hard part is an invariant the code already states: the row position must index straight back into `files`. If the screen drops a file from disk but leaves its name in the adapter, or the other way round, every later tap below that row opens the wrong file. So the delete has to take the entry out of the backing list and out of the displayed names at the same index, in the same step.

That is why `names` stops being a local and becomes a field beside `files`, and why the adapter is kept in a field too. The `ArrayAdapter` constructor that takes a `List` keeps a reference to that list rather than copying it. Removing index `position` from `names` and then calling `notifyDataSetChanged` updates the view without building a new adapter. I could instead call `adapter.remove(name)`. That removes the first matching object, though, and the same file name can well exist in both the Photos and Videos folders. It could drop the wrong row and break the alignment with `files`. Removing by index from both lists avoids that. `names.remove(position)` on a `List<String>` resolves to the `int` overload, so it removes by index and not by value.

Another obvious route is to rebuild everything after a delete: re-list both folders, re-sort, and reset the adapter. That means duplicating the loading code or pulling it into a method, and it re-reads the disk for a single removal. Removing from a list keeps the remaining entries in their relative order, so removing one element keeps the rest in newest-first order. Dropping the index is enough.

The gesture is a long press, wired through `setOnItemLongClickListener` next to the existing click listener. The handler returns `true` to consume the event, so a long press does not also fall through to opening the file. It delegates to a small private method that shows an `AlertDialog` with the file name and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I hard-code the title and message in Java rather than inventing resource ids the project may not have. The screen already uses platform-provided layouts such as `simple_list_item_1`, so platform strings fit alongside them.

`File.delete` can fail. The media may sit on storage that is read-only at the moment, or something else may have removed the file already. In that case nothing is removed from either list, and a `Toast` says the file could not be deleted. This matches the file's existing stance of degrading quietly rather than crashing: a missing folder just yields a shorter list. If the delete succeeds, both lists shrink together. Cancelling the dialog does nothing.

The dialog is modal, so the list cannot be long-pressed again while one is open. The `position` captured when the dialog opens is therefore still valid when OK is pressed. The `File` is also captured up front, so the name in the message and the file deleted are the same object.

A concrete case: two files, one modified at 200 and one at 100, so the 200 one sits at position 0. Under the present code, a long press on position 0 does nothing, and a tap on position 1 opens the 100 file. Under the new code, the long press on position 0 shows "Delete <name>?". On OK, if the delete succeeds, `files` and `names` each hold one entry, the 100 file moves to position 0, and a tap on position 0 opens it. If the delete fails, both lists keep two entries, the rows are unchanged, and the toast appears.

Beyond the listener and the method, the new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The top-of-file description and the class Javadoc both describe the screen's behaviour, so they need a sentence about the long press. The comment on `files` refers to "the names handed to the adapter", which is now a named field, so I reword it to point at that field. The tap handler, the `.avi` type choice, the WiFi button and `onBackPressed` stay as they are. `MainActivity` still opens this screen by class, and its test still calls `onBackPressed` and expects a fresh `MainActivity`, which is unaffected.

A test should pin down the alignment. With two files in a temporary root, it should long-press position 0, confirm, and check three things: the file is gone from disk, the adapter count is one, and a click on position 0 produces a view intent for the surviving file's URI. A second case should make `delete` fail, for example by pointing at a file that was already removed, and check that the count stays two and nothing shifts. A cancel case should check that neither list changes.

@@ -1,11 +1,14 @@
 /*
  * Gathers the entries of the Photos and Videos folders under the storage root into one list and
  * sorts it newest first. It shows their names in a ListView whose row positions index straight
- * back into that same list, so a tap finds its file by position.
+ * back into that same list, so a tap finds its file by position. A long press asks before deleting
+ * a file and, once the delete succeeds, drops it from both lists at that same position.
  */
 package com.rennedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennedor.config.PathConfig;
 import com.tony.molink.yflook.R;
@@ -26,15 +30,22 @@
 import java.util.List;
 
 /**
- * Lists the saved photos and recordings, newest first; a tap opens one in the system viewer.
+ * Lists the saved photos and recordings, newest first; a tap opens one in the system viewer and
+ * a long press offers to delete it.
  * The WiFi button opens the system WiFi settings; back returns to a new MainActivity.
  */
 public class SelectActivity extends Activity {
     /**
-     * Backing list for the rows. Its order must stay the same as the names handed to the adapter,
-     * because a tap's position is used as an index here.
+     * Backing list for the rows. Its order must stay the same as {@link #names}, because a tap's
+     * position is used as an index here.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Names shown in the rows, kept index for index with {@link #files}. The adapter reads this
+     * list directly, so a row removed here disappears once the adapter is notified.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
         for (File f : files) {
             names.add(f.getName());
         }
         ListView list = findViewById(R.id.select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +85,46 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row is not also opened.
+                confirmDelete(position);
+                return true;
+            }
+        });
         findViewById(R.id.select_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
+    }
+
+    /**
+     * Asks before deleting the file at the given row. The file and its row are dropped together
+     * only when the delete succeeds; otherwise both stay and a short message says so.
+     */
+    private void confirmDelete(final int position) {
+        final File f = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + f.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (f.delete()) {
+                            files.remove(position);
+                            names.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(SelectActivity.this, "Could not delete " + f.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
